The activity tab list can only move its highlight when a row is tapped. A screen that keeps the adapter cannot highlight another activity, clear the highlight, or find out which entry is highlighted. Each tap also rebinds every visible row, although only a few change appearance.

The owning screen should be able to move or clear the highlight by URL without triggering the tab-change callback, and to ask for the highlighted entry and its position. Any move, tapped or not, should refresh only rows whose highlight changes; other rows no longer pick up altered data on a tap. Entries sharing a URL must still highlight together.

The selection here is a single string, selectedUrl, and a row is highlighted when its activity URL equals that string. The field starts as the constructor's defaultUrl and is afterwards written in one place only, the click handler. That makes the highlight a private matter between the adapter and the user's finger. The activity that builds this adapter passes a starting URL and a listener and keeps the adapter in a field, so it has a natural handle for driving the selection, but the handle offers nothing to drive it with.

The second weakness sits in the same handler. After storing the new URL it calls notifyDataSetChanged, and the comment beside it explains why: the position of the previously highlighted row is not tracked. So titles, times and click listeners are all bound again for every visible row, just to change two text colors and a flag on typically two of them.

I want to treat these as one piece of work, because both come from the selection changing only inside the click handler. If I only added a public setter that assigned the field and called notifyDataSetChanged, I would duplicate the handler's last two statements and spread the broad refresh to a second caller. Instead I put the change into one private method, moveSelection, and let both the tap and the new setSelectedUrl go through it.

The comment hints at one obvious remedy, namely remembering the old position. I decide against it. Selection is matched by URL, and rows with equal URLs highlight together, so one remembered index cannot describe what is highlighted. An index also goes stale if entries are inserted above it, while the URL does not. Keeping selectedUrl as the only state avoids two fields that could disagree.

So moveSelection keeps the old URL in a local, stores the new one, and walks the entries. For each it compares whether the old URL matched with whether the new one does, and announces the row only when those answers differ. This is a linear pass over a list of tabs, with one or two string comparisons per entry, which should be cheaper than rebinding views.

Take entries with URLs "u1", "u2", "u3", "u2" and selectedUrl "u1", and suppose the user taps position 1. Today the listener runs, selectedUrl becomes "u2", and notifyDataSetChanged invalidates all four rows. With the new code the listener still runs first and selectedUrl still ends as "u2", but position 0 goes from matching to not matching, positions 1 and 3 go the other way, and position 2 matches neither URL. Three rows are announced and position 2 is left alone.

Now take the same list and a screen calling setSelectedUrl("u9"). Nothing like that is possible at present. In the new code position 0 loses its highlight, no other row gains one, getSelectedPosition returns -1 and getSelectedItem returns null. That agrees with a defaultUrl that matches no entry, which simply highlights nothing. Passing null gives the same visible result, and passing the URL already selected announces no row at all.

Calling notifyItemChanged with only a position would be enough for correctness, but the default item animator normally cross-fades a changed row between two holders, and a tab that blinks on every tap would be a visible regression from the present refresh. I therefore send a payload, SELECTION_PAYLOAD, which lets the RecyclerView keep the same holder. The payload variants of notifyItemChanged and onBindViewHolder need a reasonably recent RecyclerView; the project's version probably has them, but that still has to be checked.

With a payload comes a second bind path. The three-argument onBindViewHolder sets only the highlight when every payload in the list is ours. An empty list means a full bind, and a foreign payload might concern the text, so both cases fall through to the two-argument version. I check all the payloads and do not merely ask whether ours is present, because several announcements for one row can be merged before the bind happens.

The holder needs a matching split. bindData currently writes the two texts and then decides the colors and the flag in the same method. I end bindData with a call to bindSelection and move the branch there, so a full bind and a highlight-only bind share the same code. Both branches keep setting all three properties, which still matters because a recycled holder may arrive with the old highlight. The click listener needs no renewal on a highlight-only bind, since the row still shows the same entry.

The condition for reacting to a tap is the exact negation of the condition for highlighting, written out a second time. I replace both with isSelectedEntry, which treats a null selection as matching nothing. That preserves the odd corner where an entry's own URL is null: such a row never highlights, and tapping it still calls the listener and leaves nothing selected.

Order around the listener deserves care. The callback is documented as running before selectedUrl is updated, and I keep that, so a listener that asks for getSelectedItem sees the entry being left. It also means that a listener calling setSelectedUrl from inside onTabChange is overruled when the handler then moves the selection to the tapped row. I think the tap should win, and I say so in a comment. The setter itself never calls the listener; otherwise a screen that reacts to a tab change by synchronising the highlight could find itself in a loop.

One difference is noticeable to existing code. Since a tap used to rebind everything visible, a screen that altered an entry's title without announcing it would see the new text after the next tap. It now has to announce such a change itself. I consider that the adapter's ordinary contract, but whether the listener in the activity alters the list still has to be checked, because resizing it without an announcement would also clash with row-level updates. For the loops I use getItemCount as the bound, in the same position space that onBindViewHolder uses for mList.

A test should pin the announced positions: with the four-entry list above, moving from "u1" to "u2" yields exactly 0, 1 and 3, and repeating the move yields none. It should check that setSelectedUrl leaves the listener uncalled, while a tap on an unselected row calls it once with the old selection still readable. Finally, a bind with only the selection payload should change colors and flag without touching the texts, and a bind with a mixed payload list should set everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activity entries as selectable tabs and highlights every row whose activity URL
  * equals the adapter's selectedUrl. That field is the only state the rows share. Each ViewHolder
- * reads it during bind to pick text colors and the selection flag. Its click handler writes it,
- * notifies the listener, then calls notifyDataSetChanged so every visible row rebinds: the old
+ * reads it during bind to pick text colors and the selection flag. A tap on a row or a call to
+ * setSelectedUrl moves it, and only the rows whose highlight flips are rebound: the old
  * highlight clears and the new one appears. Selection is matched by URL string, so rows with equal
  * URLs highlight together.
  */
@@ -25,14 +25,20 @@
 public class WebActivityTitleAdapter extends QDBaseRecyclerViewAdapter<WebActivityTitleAdapter.ViewHolder, WebActivityListBean> {
 
     /**
+     * Marks a row change that concerns the highlight only, so texts and click listener can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null means no row is highlighted; it starts as the constructor's defaultUrl and changes only
-     * in the click handler.
+     * in moveSelection.
      */
     private String selectedUrl;
     private WebActivityTabChangeListener tabChangeListener;
     /**
      * Called only for a click on a row whose URL differs from the current selection, and before
-     * selectedUrl is updated, so the listener still sees the old selection.
+     * selectedUrl is updated, so the listener still sees the old selection. Moving the highlight
+     * through setSelectedUrl does not call it.
      */
     public interface WebActivityTabChangeListener{
 
@@ -43,6 +49,34 @@
         super(context, dataList);
         selectedUrl = defaultUrl;
         tabChangeListener = listener;
+    }
+
+    /**
+     * Moves the highlight to every row with the given URL without calling the tab change listener.
+     * Null, or a URL that no row has, leaves no row highlighted. Call it on the main thread.
+     */
+    public void setSelectedUrl(String url) {
+        moveSelection(url);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelectedEntry(mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the first highlighted row, or null when no row is highlighted.
+     */
+    public WebActivityListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
 
@@ -53,6 +87,24 @@
         holder.bindData(mContext,mList.get(position));
         holder.bindListener(mContext,mList.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a foreign payload may concern the texts, so
+        // only a list made up of our own payload takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            holder.bindSelection(mList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +122,31 @@
         return R.layout.activity_title_list_item;
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight flips. Rows are compared
+     * by URL, so all rows sharing the old or the new URL are covered.
+     */
+    private void moveSelection(String newUrl) {
+        String previousUrl = selectedUrl;
+        selectedUrl = newUrl;
+
+        for(int i = 0; i < getItemCount(); i++){
+            String itemUrl = mList.get(i).getActivityUrl();
+            if(matches(previousUrl, itemUrl)!=matches(newUrl, itemUrl)){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelectedEntry(WebActivityListBean listBean) {
+        return matches(selectedUrl, listBean.getActivityUrl());
+    }
+
+    // A null selection matches nothing, not even an entry without a URL.
+    private static boolean matches(String selection, String itemUrl) {
+        return selection!=null&&selection.equals(itemUrl);
+    }
+
 
     public class ViewHolder extends QDBaseRecyclerViewHolder {
 
@@ -99,12 +176,19 @@
             activityTitleTv.setText(listBean.getActivityTitle());
             activityTimeTv.setText(listBean.getActivityTime());
 
-            // The null check runs first, so a null selectedUrl never calls equals. Example:
-            // selectedUrl "u1" and item URL "u1" give c1 colors and a visible flag; any other URL
-            // gives c5 and c3 colors and an invisible flag that still keeps its space. Both
-            // branches set all three properties because holders are recycled, and a reused row
-            // would otherwise keep a stale highlight.
-            if(selectedUrl!=null&&selectedUrl.equals(listBean.getActivityUrl())){
+            bindSelection(listBean);
+        }
+
+        /**
+         * Sets the highlight only; used by the full bind and by highlight-only rebinds.
+         */
+        public void bindSelection(WebActivityListBean listBean){
+
+            // Example: selectedUrl "u1" and item URL "u1" give c1 colors and a visible flag; any
+            // other URL gives c5 and c3 colors and an invisible flag that still keeps its space.
+            // Both branches set all three properties because holders are recycled, and a reused
+            // row would otherwise keep a stale highlight.
+            if(isSelectedEntry(listBean)){
 
                 activityTitleTv.setTextColor(mContext.getResources().getColor(R.color.c1));
                 activityTimeTv.setTextColor(mContext.getResources().getColor(R.color.c1));
@@ -121,13 +205,14 @@
         public void bindListener(Context context,final WebActivityListBean item){
             
             // Each bind replaces the container's previous click listener, so a recycled holder
-            // always acts on the item it now shows.
+            // always acts on the item it now shows. A highlight-only rebind keeps the listener,
+            // because the row still shows the same item.
             activityContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // only react when a different tab is chosen
-                    if(selectedUrl==null||!selectedUrl.equals(item.getActivityUrl())){
+                    if(!isSelectedEntry(item)){
 
                         // The listener is optional, but the selection still moves when it is null.
                         if(tabChangeListener!=null){
@@ -135,10 +220,9 @@
                             tabChangeListener.onTabChange(item);
                         }
 
-                        // The whole list is refreshed because the previously highlighted row's
-                        // position is not tracked.
-                        selectedUrl = item.getActivityUrl();
-                        notifyDataSetChanged();
+                        // Runs after the listener, so the tapped row wins even if the listener
+                        // moved the highlight itself.
+                        moveSelection(item.getActivityUrl());
                     }
                   
                 }
